The order record list only grows when the screen decides to ask for the next page. The adapter already knows when the last loaded record comes into view, but it offers no way to say so. Paging is keyed on the id of the last loaded record, so the screen has to keep its own scroll tracking to avoid firing twice or asking again after the server has run out. The list should be able to announce, once per page, that the user is close to the end. The caller should be able to say how close that is, and whether more records exist.

Today the adapter only shows rows. onBindViewHolder sets the time, account, product, amount and commission for the bound position and attaches a click handler, and nothing else happens during binding. The data methods move rows in and out. setData swaps the list and does a full refresh. addData appends and reports the new range. clearData empties the list in place. The screen pages by handing the id of getItem(getItemCount()-1) to its loader, so "the last loaded record" is already how the next page is identified. Nothing in the adapter tells the screen when that record is about to be seen.

The adapter is the natural place for that signal, because binding a row is exactly the moment a position becomes visible. I want an optional load-more listener that fires when a row near the end binds. It should receive the last loaded record, so the caller can take its id as it does now. Three pieces of state go with it. A pending flag makes sure one approach to the end produces one request. A has-more flag lets the caller stop requests once the server is exhausted. A threshold, defaulting to zero, lets the request start a few rows early.

The trigger condition is position >= size - 1 - threshold. With 20 loaded rows and a threshold of 0, binding rows 0 to 18 does nothing and binding row 19 fires once. With a threshold of 5, row 14 is the first to fire. The threshold setter clamps negatives to 0, because a negative value would move the trigger past the end, where it could never fire. Under the present code, binding row 19 of 20 just sets text. With no listener set, the new code does exactly that as well, because the first check returns when the listener is null.

The callback must not run inside the bind pass. A caller that reacts by appending rows at once, for example from a cache, would call notifyItemRangeInserted while RecyclerView is laying out, and RecyclerView rejects that. So the adapter posts the call to the bound row's itemView. The listener then runs on the main thread just after layout and may call addData or start a request directly. The last record is captured before posting, so the listener gets the record that was last when the trigger fired, even if the list changes before the post runs. If the listener has been cleared by the time the runnable runs, the pending flag is reset, so a later listener is not locked out.

I considered a scroll listener attached to the RecyclerView from inside the adapter, using onAttachedToRecyclerView. That approach needs a layout manager cast to find the last visible position, and this list's layout manager is chosen by the screen. The bind position is available whatever the layout, and it costs one comparison per bind, so I stay with binding.

The pending flag has to be cleared by every path that answers a request. addData is the normal answer, so it clears the flag as its very first statement, before the existing null and empty early returns. Otherwise an empty answer would leave the adapter waiting forever. An empty page also means nothing exists after the last record, so that branch sets has-more to false. This also stops the end row from asking again each time it rebinds. A null list only clears the pending flag, because null may just mean a failed call, and a later approach should be allowed to retry. When addData falls through to setData because no rows exist yet, setData also resets the state, which is consistent.

setData is the refresh path. A new first page means the end of the list is unknown again, so it clears the pending flag and sets has-more back to true before notifyDataSetChanged. clearData does the same. I put the reset before its early return, so that clearing an already empty adapter still brings the paging state back to a fresh start, even though it still sends no notification. The comment about returning early without a notification stays true.

For the caller's side of the conversation there is a setter for has-more. Calling it with false marks the server as exhausted, for example when a page comes back shorter than requested. Calling it with true re-enables paging. Either call clears the pending flag, so after a failed request the caller can report that and allow another attempt. One limit I accept: if the failure happens while the last row stays on screen, nothing rebinds, so the retry waits until the user scrolls that row out and back. A getter for the pending flag lets the screen show its own progress indicator. Setting a listener also clears the flag, so replacing a listener during a request does not leave the new one stuck.

Nothing the screen does today changes. The constructor, setData, addData, clearData, getItem and getItemCount keep their signatures and their notifications. getItemCount still counts only records, with no footer row, so the screen's check against zero and its getItem(getItemCount()-1) lookup still work. The only visible difference for existing calls is internal state that matters only once a load-more listener is set.

The interface is nested in the adapter rather than placed beside OnItemClickListener_RV. It carries this list's bean type and is meaningful only here. I also do not want to invent a shared interface in a package whose other members I would be guessing at.

The file header currently describes only the data methods and row taps. I extend it to explain when the load-more callback fires, that it is posted outside binding, and which calls reset the paging state, so the class comment matches the behaviour.

A test with a stub list of 20 records and a recording listener should pin down several things. Binding row 18 fires nothing and binding row 19 fires once, with record 19, after the posted runnable runs. Binding row 19 again before addData fires nothing. addData with 10 records and a new bind of row 29 fires once, with record 29. addData with an empty list followed by a bind of the last row fires nothing. setData with a fresh list fires again at its end. A threshold of 5 on 20 rows fires at row 14 and not at row 13, and a negative threshold behaves like 0.

@@ -4,6 +4,10 @@
  * act on the same list object the caller passed in, and each of them notifies the RecyclerView
  * when it changes the rows. Row taps go to the listener stored through setOnItemClickListener,
  * which is checked at tap time, so it can be set before or after rows are bound.
+ * An optional load-more listener is told, once per approach, when a row within the threshold of
+ * the end binds while more records may exist; the call is posted to the row's view so it runs
+ * outside the bind pass. addData, setHasMore and the listener setter end a pending request, and
+ * setData and clearData also forget an earlier "no more records" answer.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -31,6 +35,19 @@
      */
     private ArrayList<GetDownlineAllRecordBean.DataBean> mDataSet;
     public OnItemClickListener_RV mOnItemClickListener_rv;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a load-more call is posted until the caller answers it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the caller reports that nothing exists after the last record.
+     */
+    private boolean mHasMore = true;
+    /**
+     * How many rows before the last one binding may already ask for more.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public OrderRecordRVAdapter(Context context, ArrayList<GetDownlineAllRecordBean.DataBean> mDataSet){
         this.context = context;
@@ -66,6 +83,8 @@
         // the commission label and a colon.
         holder.tv_amount_order_record_item_rv.setText(" "+context.getResources().getString(R.string.tv_khr_bet)+" "+Util.qianweifenge(mDataSet.get(position).getAmount()));
         holder.tv_commission_order_record_item_rv.setText(context.getResources().getString(R.string.commission)+":"+context.getResources().getString(R.string.tv_khr_bet)+" "+Util.qianweifenge(mDataSet.get(position).getCommission()));
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
@@ -75,6 +94,9 @@
 
     public void setData(ArrayList<GetDownlineAllRecordBean.DataBean> mDataSet) {
         this.mDataSet = mDataSet;
+        // A new first page means the end of the list is unknown again.
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -83,11 +105,16 @@
     }
 
     public void addData(ArrayList<GetDownlineAllRecordBean.DataBean> lists) {
+        // Any answer to a load-more request ends the pending state, even an empty or null one.
+        mLoadingMore = false;
         if(lists == null){
             return;
         }
-        if(lists.size() == 0)
-            return;
+        if(lists.size() == 0){
+            // An empty page means nothing exists after the last record.
+            mHasMore = false;
+            return;
+        }
         // With no current rows, the incoming list replaces the data and a full refresh runs, so
         // the range insert below only runs when appending after existing rows.
         if(mDataSet == null || mDataSet.size() == 0){
@@ -101,6 +128,8 @@
     }
 
     public void clearData(){
+        mLoadingMore = false;
+        mHasMore = true;
         // Null or empty data returns early without a notification.
         if(mDataSet == null || mDataSet.size() == 0){
             return;
@@ -116,6 +145,59 @@
 
     public void setOnItemClickListener(OnItemClickListener_RV onItemClickListener_rv) {
         mOnItemClickListener_rv = onItemClickListener_rv;
+    }
+
+    /**
+     * Told when a row near the end binds; lastItem is the last loaded record at that moment.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(GetDownlineAllRecordBean.DataBean lastItem);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        mLoadingMore = false;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Reports whether more records exist; also ends a pending request, for example after a failure.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void requestMoreIfNeeded(MyHolder holder, int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (mDataSet == null || mDataSet.size() == 0) {
+            return;
+        }
+        if (position < mDataSet.size() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final GetDownlineAllRecordBean.DataBean lastItem = mDataSet.get(mDataSet.size() - 1);
+        // Posted so a listener that appends rows at once does not notify during the bind pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(lastItem);
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
